When registration by email is refused, the form gives little help. A malformed address gets only a passing toast, and neither a bad address nor a bad password takes the user to the field that needs fixing.

An address error should be shown on the email field and stay until its text changes, in place of the toast while the form is on screen. It should also appear when the user leaves the field with a malformed address, but not an empty one. A refused submission should put the cursor in the failing field. Check order, wording and the password message stay as they are.

The weak point is what happens after validation says no. getRegisterRequestBody reads the fields, checks the address with PatternUtils.isMail, then checks the password, and on the first failure shows a message and returns null. For the address that message is ToastUtils.show with R.string.toast_email_error; for the password it is HandleErrorHelper.showPasswordFormatError. The decision is sound, but the report is detached from the form: nothing in those branches touches etEmail or etPassword.

A toast suits this case badly. It disappears by itself after a short time, and it does not point at anything. If the user looks away for a moment, the form looks exactly as it did before the attempt, with no trace of why nothing was sent. There are only two fields, but the cursor may well be in the password field when the address is the problem, so the user has to translate the message into a tap on the other field before correcting anything.

Android already has a mechanism for this: EditText.setError keeps an icon on the field and shows the text in a popup while the field has focus. I want the address failure to use it with the same string resource, so the wording does not change and no new resource is needed. Marking the field and then focusing it brings up the popup even if the cursor was elsewhere. Keeping the toast as well would show the same sentence twice at once, so while the form has a view the field error replaces it.

The password is different, and I treat it differently on purpose. Its message comes from the shared helper, whose text I should not duplicate or guess here. The password field also has the eye toggle, which probably sits at its end, just where an error icon would be drawn. So showPasswordFormatError stays as the report, and what I add is the move of the cursor into etPassword. That covers the missing part without two icons competing for one spot.

The address can also be reported sooner. A user who types a malformed address and moves on to the password currently hears about it only on submission. Checking when etEmail loses focus gives the hint while the address is still fresh. An empty field has to be exempt at that moment, because someone passing through the form has not made a mistake yet. On submission an empty address still goes through isMail as before, so the exemption applies only to leaving the field.

The mark must not outlive the mistake. The platform promises to reset the error when key events change the text, but pasted or autofilled text is not clearly covered by that promise. A TextWatcher that drops the error after any change covers every route. I clear on any change instead of re-running isMail on each keystroke, since telling someone that a half-typed address is wrong is noise; the check runs again when they leave the field or submit.

Take the address "user@" with the cursor in the password field, and assume isMail rejects it, as its name suggests. Today mEmail becomes "user@", the toast appears, null is returned and the cursor stays where it was. With the new behaviour null is still returned, but etEmail carries the error, receives focus and has its cursor at position 5, after the last character. Typing one more character removes the mark. In practice the mark would probably be there already, set when the user left the field.

Now take an acceptable address and an empty password. TextUtils.isEmpty(mPassword) is true, so today the helper shows its message and null comes back. Afterwards the same two things happen and the cursor also lands in etPassword at position 0. If the field contains " ab1 " and that is refused, the cursor goes to position 5, because it follows the raw text in the field and not the trimmed copy in mPassword. That is right, since the selection has to be valid for what the field really holds.

The form may have no view, either because it has not been created yet or because it has been destroyed. getAccountInfo already tolerates missing fields, so a call in that state reaches validation today and can end in the toast. A field error would be invisible there, or would fail on a null field. I therefore check getView() and fall back to the toast when it is null, and skip the focus move for the password under the same condition.

Losing focus can also happen while the fragment is being torn down, when Fragment.getString would throw because there is no context to read from. Reading the string through etEmail.getResources() avoids that, as the field keeps its own resources. The focus handler reuses getAccountInfo, so it applies the same trimming as submission and the two checks cannot disagree about surrounding spaces. Refreshing mEmail and mPassword early does no harm, because submission reads the fields again anyway.

RegisterActivity calls getRegisterRequestBody and keeps the result, so the signature, the null on failure and the body built by createWithEmail all have to hold. They do: the conditions and their order are untouched, and only the reporting inside the two failing branches differs. The comment above the checks needs to say that the failure is reported on its field, and the description at the top of the file should mention the new behaviour too.

A test should pin down that a malformed address returns null, leaves a non-null error on the email field and gives it focus, and that changing the text programmatically clears that error. It should also cover leaving the field empty without a mark, leaving it malformed with one, and a refused password moving focus to etPassword while the email field stays unmarked. A last case should submit two valid values and check that a request body comes back and no error is set.

@@ -3,12 +3,16 @@
  * validates them, and builds the request body the activity sends. The eye icon toggles whether the
  * password shows as plain text, and a link switches the activity to the phone form when phone
  * accounts are enabled. getRegisterRequestBody re-reads the fields on each call, so it always
- * reflects the current input.
+ * reflects the current input. A malformed address is marked on the email field itself, when the user
+ * leaves the field or submits the form, and a refused submission moves the cursor to the field that
+ * has to be corrected.
  */
 package com.wellelio.nutapp.ui.account;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,7 @@
     private void initView(View view) {
         etEmail = view.findViewById(R.id.et_email);
         etPassword = view.findViewById(R.id.et_password);
+        watchEmailField();
 
         ivVisiblePassword = view.findViewById(R.id.iv_visible_password);
         ivVisiblePassword.setVisibility(View.VISIBLE);
@@ -59,6 +64,42 @@
         } else {
             view.findViewById(R.id.tv_register_with_phone).setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Marks a malformed address as soon as the user leaves the email field, and takes the mark off
+     * again on the next change of the text, pasted or autofilled text included.
+     */
+    private void watchEmailField() {
+        etEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                getAccountInfo();
+                // An empty field is left alone here; it is only reported on submission.
+                if (!TextUtils.isEmpty(mEmail) && !PatternUtils.isMail(mEmail)) {
+                    markEmailError();
+                }
+            }
+        });
+        etEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etEmail.getError() != null) {
+                    etEmail.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -88,6 +129,34 @@
         }
     }
 
+    private void markEmailError() {
+        // Read through the field, which has its resources even while the fragment is detaching.
+        etEmail.setError(etEmail.getResources().getString(R.string.toast_email_error));
+    }
+
+    private void showEmailError(RegisterActivity activity) {
+        if (getView() == null) {
+            // Without a view there is no field to carry the message.
+            ToastUtils.show(activity, R.string.toast_email_error);
+            return;
+        }
+        markEmailError();
+        focusAtEnd(etEmail);
+    }
+
+    private void showPasswordError(RegisterActivity activity) {
+        // No error icon here, since the password field already has the eye icon.
+        HandleErrorHelper.showPasswordFormatError(activity);
+        if (getView() != null) {
+            focusAtEnd(etPassword);
+        }
+    }
+
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
     private void getAccountInfo() {
         if (etEmail != null) {
             mEmail = etEmail.getText().toString().trim();
@@ -103,13 +172,14 @@
         RegisterActivity activity = (RegisterActivity) getActivity();
         getAccountInfo();
         // Checks run in order, email format first and then password; the first failure shows its
-        // message and returns null, which RegisterActivity treats as no request.
+        // message, moves the cursor to its field and returns null, which RegisterActivity treats
+        // as no request.
         if (!PatternUtils.isMail(mEmail)) {
-            ToastUtils.show(activity, R.string.toast_email_error);
+            showEmailError(activity);
             return null;
         } else if (TextUtils.isEmpty(mPassword)
                 || !PatternUtils.isPasswd(mPassword)) {
-            HandleErrorHelper.showPasswordFormatError(activity);
+            showPasswordError(activity);
             return null;
         } else {
             return RegisterRequestBody.createWithEmail(mEmail, mPassword);
